When gradient colors are derived from a shape's solid fill color, the engine gives three colors per group, but the command hands back only the first and last. A gradient preview therefore cannot show the middle color. Please also report it, as brightness-middle-color and darkness-middle-color, whenever that group is supported. The existing keys and values must stay as they are.

The derived part of the fetch asks the engine twice through IGetGradientDrawColorInfo, with lSelectedColor set from the solid fill color, and the second query has bBright set to false. Each answer lands in temp. If temp.bSupport is true, the group name is written as true, lColor1 goes out as the begin color and lColor3 as the end color. The comment above the brightness branch says outright that lColor2 is not reported. So the middle value is fetched and then dropped, and whoever reads the bundle can at best guess it from the two ends. I cannot assume the engine's middle color is the average of the other two, so guessing is a poor substitute.

The smallest answer is one extra putLong in each of the two branches. That works, but the branches already differ only in the word brightness or darkness, and a third color makes the repeated block longer and easier to let drift. I prefer one private helper that takes the bundle, the group name and the engine's answer, and builds the keys from the group name. The cost is that a text search for a full key such as darkness-end-color no longer finds the place where the derived value is written. I accept that, because the suffixes stay readable in the helper and its comment explains how the keys are formed.

Take a bright answer with bSupport true and lColor1, lColor2 and lColor3 equal to 10, 20 and 30. Today the bundle gets brightness true, brightness-begin-color 10 and brightness-end-color 30, and the 20 is lost. With the helper it gets those same three entries plus brightness-middle-color 20. For a dark answer with bSupport false, today's result is darkness false and no darkness colors. That stays exactly so: the middle key is absent too, so a reader never sees a color for an unsupported group.

For existing readers the change is purely additive. The begin and end keys come out with the same spelling and the same source fields, and the CommandResult is still built with true, 0 and the bundle. The program refers to this command by its class name through a constant, and that name does not move. The one thing a reader would notice is the additional key, which matters only to code that walks over every entry in the bundle. That is unlikely but worth a check. The comment about lColor2 has to go, since it stops being true, and its explanation of bSupport belongs with the helper.

A test should feed distinct values for the three colors, so that a swap between middle and end shows up, and should give the bright and dark answers different numbers to prove that neither leaks into the other group. It should also cover one group supported while the other is not, and check that the unsupported group carries only its false flag.

@@ -52,15 +52,7 @@
             // The fill info is fetched from the engine again here rather than taken from info.
             draw.lSelectedColor = evInterface.IGetShapeFillInfo().nSolidColor.nColor;
             EV.DRAW_GRADIENTCOLOR_INFO temp = evInterface.IGetGradientDrawColorInfo(draw);
-            // When bSupport is false, only brightness=false is written. Otherwise lColor1 and
-            // lColor3 become the begin and end colors, and lColor2 is not reported.
-            if(temp.bSupport) {
-                out.putBoolean("brightness", true);
-                out.putLong("brightness-begin-color", temp.lColor1);
-                out.putLong("brightness-end-color", temp.lColor3);
-            } else {
-                out.putBoolean("brightness", false);
-            }
+            putDerivedColors(out, "brightness", temp);
 
             draw = com.privenex.office.evengine.EV().getGradientDrawInfo();
             // The second query differs only in bBright, and its result fills the darkness keys in
@@ -68,16 +60,24 @@
             draw.bBright = false;
             draw.lSelectedColor = evInterface.IGetShapeFillInfo().nSolidColor.nColor;
             temp = evInterface.IGetGradientDrawColorInfo(draw);
-            if(temp.bSupport) {
-                out.putBoolean("darkness", true);
-                out.putLong("darkness-begin-color", temp.lColor1);
-                out.putLong("darkness-end-color", temp.lColor3);
-            } else {
-                out.putBoolean("darkness", false);
-            }
+            putDerivedColors(out, "darkness", temp);
         }
 
         return new CommandResult(true, 0, out);
+    }
+
+    // Writes one engine answer under keys that start with the group name. When bSupport is false,
+    // only the group name itself is written, as false. Otherwise lColor1, lColor2 and lColor3
+    // become the begin, middle and end colors.
+    private void putDerivedColors(Bundle out, String group, EV.DRAW_GRADIENTCOLOR_INFO colors) {
+        if(colors.bSupport) {
+            out.putBoolean(group, true);
+            out.putLong(group + "-begin-color", colors.lColor1);
+            out.putLong(group + "-middle-color", colors.lColor2);
+            out.putLong(group + "-end-color", colors.lColor3);
+        } else {
+            out.putBoolean(group, false);
+        }
     }
 
     @Override
